The logic in RocketFragment that picks the salute entry and shows its debris count is harder to follow than it needs to be. The default id "5" is written out twice. The last bean is kept in a nullable field that only feeds the very next call, which forces non-null assertions. Choosing the id and writing the count are nested together in one method. Please simplify this so that each rule is stated once and the two steps read separately. Chosen ids, displayed text, getCurSaluteId and doAction must behave exactly as they do today.

The job here is small: take a SaluteInfoBean, find the id of the entry named "火箭", remember it, and show the count that the debris map holds under that id. The present code does this correctly. What bothers me is how many moving parts it uses, so I want to reduce those and leave every result alone.

The first awkward part is mSaluteInfoBean. doAction casts obj, stores it in this nullable field, and calls loadInitDebrisData, which at once checks the field for null and then reads it twice with a non-null assertion. The check can never fail on that path, because doAction has already ruled out a null obj. The field is really a parameter in disguise. Passing the bean directly makes the type non-null and removes the outer check and both assertions.

The second is the default id. The literal "5" initialises mCurSaluteId and appears again as the reset at the start of each load. Those two must always agree: if someone changed one of them, the id before the first load and the id after a load without a match would differ, and nothing would complain. A single private constant in the companion object states the rule once. I give the entry name a constant too, since it is the other half of the same selection rule and reads better next to the default than buried in a loop.

The third is the shape of the selection. It resets the field, checks the config for emptiness, loops, tests each entry for null and for its name, assigns the field and breaks. That is a hand-written search for the first match. The standard library's firstOrNull expresses it directly, and it lets the selection become a function that returns an id, so mCurSaluteId is assigned once per load with the final answer.

Null and empty configs need care, because the loop is guarded by CommonHelper.isEmpty. From its name and its use here, it probably returns true for both null and empty. A safe call on saluteConfig covers null, and firstOrNull returns null for an empty config, so both still end at the default. With that, the helper has no remaining use in this class and its import goes as well. Null entries inside the config are skipped today by an explicit test; a safe call on the entry's name gives null, which never equals the literal, so they are still skipped.

One tempting shortcut I avoid is chaining a safe call on id with an elvis fallback. It is shorter, but it would also turn a matching entry whose id is null into the default. Today such an id is assigned straight to a non-null String, so if the bean comes from Java it probably fails at that point. Quietly showing the count of entry "5" for a broken rocket entry would be a different behaviour, so I test the entry itself for null and return its id otherwise.

For the text, the two branches both append the same suffix and differ only in whether the number is 0 or the looked-up value. One template with an elvis fallback to 0 says that once. The surrounding check on queryDebris stays, because a null debris map must leave the text untouched rather than show zero. The id is still updated in that case, as it is now, since the selection runs before the map is consulted.

A concrete case: mCurSaluteId is "7" from an earlier load, and a bean arrives with debris {"5": 3} and a config in which no entry is named "火箭". The present lines reset the id to "5", find nothing, look up 3 and show "3个". The new lines find no entry, return the default "5", look up 3 and show "3个". The earlier "7" is not kept in either version.

Another: the config holds a null entry, then an entry named "火箭" with id "8", then a second one of that name with id "9", and debris is {"5": 3}. The present loop skips the null, takes "8" and breaks; the lookup finds nothing and the text is "0个". The new search also stops at "8" and the template gives "0个". getCurSaluteId returns "8" both ways.

For callers nothing moves. SaluteActivity calls doAction with 100 and 101 and reads getCurSaluteId, and both keep their signatures. I leave the type check in doAction alone, and the cast remains an unchecked `as`, so an object of the wrong type still fails loudly instead of being ignored. I considered a safe cast there, but it would hide a caller's mistake, which is not what a simplification should do.

Two comments need to follow the code. The one on doAction says that the previous bean stays in place when obj is null; with no stored bean, what stays is the chosen id and the count. The one on mCurSaluteId calls it the default id, although it holds whichever id was chosen last, so I describe it that way. The explanations of the fallback and of first match wins move to the selection function, where the rule now lives.

A test should pin down the selection and the text together: no match after an earlier match goes back to "5", the first of two matches wins, a null entry does no harm, and null and empty configs both give the default. For the text it should cover a present key, a missing key showing "0个", and a null debris map leaving the old text while the id still changes. A null obj should alter neither.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import com.fenrora.commonlibrary.log.LogUtils
 import com.fenrora.quqianshou.R
-import com.fenrora.quqianshou.module.helper.CommonHelper
 import com.fenrora.quqianshou.response.basicResponse.SaluteInfoBean
 import com.fenrora.quqianshou.util.Config
 import com.fenrora.quqianshou.util.ImageUtil
@@ -27,15 +26,20 @@
 
     private lateinit var mTvRocketNumber: TextView
     private lateinit var mLlBottomContainer: LinearLayout
-    private var mSaluteInfoBean: SaluteInfoBean? = null
     /**
-     * Default entry id, used until a loaded config supplies a matching entry.
+     * Id chosen by the latest load, or the default before the first one.
      */
-    private var mCurSaluteId = "5"
+    private var mCurSaluteId = DEFAULT_SALUTE_ID
 
     companion object {
         const val DO_ACTION_TYPE_ROCKET_CONFIG = 100
         const val DO_ACTION_UPDATE_SALUTE_ROCKET_DEBRIS = 101
+        private const val ROCKET_ENTRY_NAME = "火箭"
+        /**
+         * Entry id used when the config has no entry named ROCKET_ENTRY_NAME.
+         */
+        private const val DEFAULT_SALUTE_ID = "5"
+
         fun newInstance(): RocketFragment {
             val args = Bundle()
             val fragment = RocketFragment()
@@ -63,45 +67,35 @@
     }
 
     /**
-     * Both action types are handled the same way; a null obj is ignored, so the previous bean and
-     * count stay in place.
+     * Both action types are handled the same way; a null obj is ignored, so the chosen id and the
+     * count on screen stay in place.
      */
     fun doAction(type: Int, obj: Any?){
         if (type == DO_ACTION_TYPE_ROCKET_CONFIG || type == DO_ACTION_UPDATE_SALUTE_ROCKET_DEBRIS){
             if (obj != null){
-                mSaluteInfoBean = obj as SaluteInfoBean
-                loadInitDebrisData()
+                loadInitDebrisData(obj as SaluteInfoBean)
             }
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun loadInitDebrisData(){
-        if (mSaluteInfoBean != null){
-            val queryDebris = mSaluteInfoBean!!.debris
-            val saluteConfig = mSaluteInfoBean!!.saluteConfig
+    private fun loadInitDebrisData(saluteInfoBean: SaluteInfoBean){
+        mCurSaluteId = findRocketSaluteId(saluteInfoBean)
 
-            // Reset on each load so that a config lacking the match falls back to the default
-            // instead of keeping an earlier id.
-            mCurSaluteId = "5"
-            if (!CommonHelper.isEmpty(saluteConfig)){
-                for (info in saluteConfig){
-                    // The first non-null entry whose name equals the literal wins, and the rest
-                    // are skipped.
-                    if (info != null && info.name == "火箭"){
-                        mCurSaluteId = info.id
-                        break
-                    }
-                }
-            }
-
-            // A null debris map leaves the text as it was, and a missing key shows 0. For example,
-            // debris {"5": 3} with no matching config shows 3 followed by the suffix.
-            if (queryDebris != null){
-                val integer = queryDebris[mCurSaluteId]
-                mTvRocketNumber.text = if (integer == null) "0个" else integer.toString() + "个"
-            }
-
+        // A null debris map leaves the text as it was, and a missing key shows 0. For example,
+        // debris {"5": 3} with no matching config shows 3 followed by the suffix.
+        val queryDebris = saluteInfoBean.debris
+        if (queryDebris != null){
+            mTvRocketNumber.text = "${queryDebris[mCurSaluteId] ?: 0}个"
         }
     }
+
+    /**
+     * The first non-null entry named ROCKET_ENTRY_NAME wins, and the rest are skipped. A config
+     * lacking the match gives the default, never the id of an earlier load.
+     */
+    private fun findRocketSaluteId(saluteInfoBean: SaluteInfoBean): String{
+        val rocketEntry = saluteInfoBean.saluteConfig?.firstOrNull { it?.name == ROCKET_ENTRY_NAME }
+        return if (rocketEntry == null) DEFAULT_SALUTE_ID else rocketEntry.id
+    }
 }
